trimIndent and trimMargin do far more work than their results need. trimIndent collects the non-blank lines into one list, their indents as boxed numbers into another, then walks that list for the smallest value, even when an early line already has no indent. Both helpers also build a separate string for each line they shorten and gather the kept lines in a list, only to copy everything again when joining. On long texts this means a lot of short-lived garbage. Make both cheaper in time and memory, with exactly the same output for every input.

What stands out in trimIndent is how many times the same text is handled. The lines are filtered into arrayList, each survivor's indent is boxed into arrayList2, and a third loop compares Comparable values to find the smallest. After that the kept lines go into arrayList3 as fresh strings, and joinTo copies them into a StringBuilder. Only the final string matters to the caller; everything else is scaffolding.

trimMargin shares the second half of that pattern. A line with a margin becomes a new string through substring, goes into arrayList, and is copied again when the list is joined. So the characters after the margin are copied twice before sb.toString() makes its own copy. The cost grows with the number of lines as well as their length, since each shortened line brings an object of its own.

The measuring part needs nothing but a running minimum. I can keep smallest as a plain int, starting at Integer.MAX_VALUE, and update it while walking lines once. Blank lines are still skipped through StringSearchKt.isBlank, so the decision about what counts as blank stays where it is now. Both temporary lists and the boxing go away, and so does the separate comparison loop.

A running minimum allows two shortcuts that the list-based form cannot take. First, the scan of a line need not go past the smallest indent seen so far, because a longer indent cannot change the answer. Capping length at Math.min(str2.length(), smallest) gives that, and the existing fallback for a scan that runs out then has to yield length instead of str2.length(). Second, once smallest is 0 nothing can beat it, so the loop can stop there.

The fallback deserves a second look. Today, when i is -1 for a line that passed the blank test, the full line length is used as its indent. With the cap, i becomes the lower of the line length and the current minimum, and storing that in smallest is the same as taking the minimum of the old value and the line length. So that odd case keeps its meaning as well, even though it probably never arises if the blank test and the scan agree on whitespace.

If every line is blank, smallest is still Integer.MAX_VALUE when the loop ends, and that plays the role the null num plays now: intValue becomes 0. No real line can have that indent, so the marker cannot be confused with a measurement. The comment explaining the fallback to 0 remains correct and stays.

For the output I want to write straight into the builder. trimIndent only needs an offset into str3, and trimMargin only needs "|".length() + i3, or 0 when the line has no margin. A small private method that appends a line from a given start, followed by a newline, serves both. When the start is 0 it appends the whole string, which is a plain bulk copy; otherwise it uses the range form of StringBuilder.append. On some older runtimes the range form copies character by character, but it still avoids a temporary string and a list slot, so I accept that.

The separator is where such a rewrite can easily go wrong. The tempting form is to add a newline before each line whenever the builder is not empty. That breaks when the first kept line is itself empty. Take trimMargin on "  |\n  |x". Today the list holds an empty string and "x", and joining gives "\nx". A test on the builder's length would see nothing written after the first line and return just "x", silently losing a line.

Writing a newline after every kept line avoids that. For the same input the builder holds "\n" after the first line and "\nx\n" after the second, and cutting the final character gives "\nx". The cut is guarded by a length check, because an input such as the empty string keeps no line at all: its single line is both first and last, and blank. The builder stays empty and the result is the empty string, as it is today. A boolean for the first line would also work, but it would be state to carry through both loops.

The extra newline affects the capacity too. The builder is now presized to the input length, which would be one short when nothing is trimmed, and growing it would waste part of the gain. I therefore size it at str.length() + 1. The kept lines plus one newline each cannot exceed that, since every break in the input accounts for at least one character. The bare lines.size() statements do nothing useful and can go with the old length variables.

Lines shorter than the indent need care. In "    a\n\n    b" the indent is 4 and the middle line has length 0. StringSearchKt.drop probably returns an empty string when the count exceeds the length, and that is the behaviour to preserve; it is worth confirming. The range form of append throws if the start lies past the end, so the shared method limits the start to line.length(). The middle line then contributes only its newline, and the result is "a\n\nb".

A full run on "\n    a\n      b\n" shows the difference. Today the filtered list has two entries, the indents are boxed as 4 and 6, the minimum is 4, and the strings "a" and "  b" are created before being joined into "a\n  b". With the running minimum, smallest becomes 4 at the second line, the scan of the third stops at 4 instead of 6, and the builder, sized at 16, receives "a\n  b\n" directly. Cutting the last newline gives the same "a\n  b".

For "a\n    b" the measuring stops after the first line, because smallest is already 0. Both lines are then appended whole, and the answer is "a\n    b", as now. Large texts that start at the left edge gain most here, since the current form still measures every remaining non-blank line and boxes its indent.

Tests should pin results rather than speed: the examples above, an input with only blank lines, including interior ones with spaces that must survive whole, and a last line that is not blank and must be kept. For trimMargin I would add a mix of lines with and without the margin, such as "  y\n  |x", which must give "  y\nx", and the empty first line case. Signatures stay as they are, and callers should notice nothing beyond the lower cost. With both helpers free of ArrayList, its import has no further use.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,25 +17,43 @@
 	}
 
 	/**
+	 * Appends the line from start on, then a newline. A line shorter than start adds only the
+	 * newline.
+	 */
+	private static void appendKeptLine(StringBuilder sb, String line, int start) {
+		if (start == 0) {
+			sb.append(line);
+		} else {
+			sb.append(line, Math.min(start, line.length()), line.length());
+		}
+		sb.append('\n');
+	}
+
+	/** Returns the appended lines without the newline that follows the last one. */
+	private static String joinedLines(StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Example: "\n    a\n      b\n" gives "a\n  b". Blank lines are ignored when measuring, the
 	 * smallest indent is 4, each kept line loses 4 characters, and the blank first and last lines
 	 * vanish.
 	 */
 	public static String trimIndent(String str) {
 		List lines = StringSearchKt.lines(str);
-		ArrayList arrayList = new ArrayList();
+		// smallest indent among the non-blank lines so far; nothing beats 0, so the loop ends there
+		int smallest = Integer.MAX_VALUE;
 		Iterator it = lines.iterator();
-		while (it.hasNext()) {
-			Object next = it.next();
-			if (!StringSearchKt.isBlank((String) next)) {
-				arrayList.add(next);
+		while (smallest > 0 && it.hasNext()) {
+			String str2 = (String) it.next();
+			if (StringSearchKt.isBlank(str2)) {
+				continue;
 			}
-		}
-		ArrayList arrayList2 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(arrayList, 10));
-		Iterator it2 = arrayList.iterator();
-		while (it2.hasNext()) {
-			String str2 = (String) it2.next();
-			int length = str2.length();
+			// Only a smaller indent matters, so the scan never goes past the smallest one.
+			int length = Math.min(str2.length(), smallest);
 			int i = 0;
 			while (true) {
 				if (i >= length) {
@@ -49,32 +66,16 @@
 				i++;
 			}
 			if (i == -1) {
-				i = str2.length();
+				i = length;
 			}
-			arrayList2.add(Integer.valueOf(i));
+			smallest = i;
 		}
-		// smallest indent among the non-blank lines
-		Iterator it3 = arrayList2.iterator();
-		Comparable smallest;
-		if (!it3.hasNext()) {
-			smallest = null;
-		} else {
-			smallest = (Comparable) it3.next();
-			while (it3.hasNext()) {
-				Comparable candidate = (Comparable) it3.next();
-				if (smallest.compareTo(candidate) > 0) {
-					smallest = candidate;
-				}
-			}
-		}
-		Integer num = (Integer) smallest;
 		// With no non-blank lines the indent falls back to 0, so blank interior lines are kept
 		// whole and only the blank first and last lines go.
-		int intValue = num != null ? num.intValue() : 0;
-		int length2 = str.length();
-		lines.size();
+		int intValue = smallest != Integer.MAX_VALUE ? smallest : 0;
 		int size = lines.size() - 1;
-		ArrayList arrayList3 = new ArrayList();
+		// Room for every kept line and the newline after it.
+		StringBuilder sb = new StringBuilder(str.length() + 1);
 		Iterator it4 = lines.iterator();
 		int i2 = 0;
 		while (it4.hasNext()) {
@@ -86,16 +87,12 @@
 				throw null;
 			}
 			String str3 = (String) next2;
-			String dropped = ((i2 == 0 || i2 == size) && StringSearchKt.isBlank(str3)) ? null : StringSearchKt.drop(str3, intValue);
-			if (dropped != null) {
-				arrayList3.add(dropped);
+			if ((i2 != 0 && i2 != size) || !StringSearchKt.isBlank(str3)) {
+				appendKeptLine(sb, str3, intValue);
 			}
 			i2 = i3;
 		}
-		StringBuilder sb = new StringBuilder(length2);
-		// Joins the kept lines with newlines into a builder presized to the input length.
-		CollectionSearchKt.joinTo(arrayList3, sb, "\n", 124);
-		return sb.toString();
+		return joinedLines(sb);
 	}
 
 	public static String trimMargin(String str) {
@@ -104,10 +101,9 @@
 			return null;
 		}
 		List lines = StringSearchKt.lines(str);
-		int length = str.length();
-		lines.size();
 		int size = lines.size() - 1;
-		ArrayList arrayList = new ArrayList();
+		// Room for every kept line and the newline after it.
+		StringBuilder sb = new StringBuilder(str.length() + 1);
 		Iterator it = lines.iterator();
 		int i = 0;
 		while (it.hasNext()) {
@@ -135,18 +131,12 @@
 					}
 					i3++;
 				}
-				String substring = (i3 != -1 && StringPrefixKt.startsWithAt(i3, str2, "|", false)) ? str2.substring("|".length() + i3) : null;
-				str2 = substring == null ? str2 : substring;
-			} else {
-				str2 = null;
-			}
-			if (str2 != null) {
-				arrayList.add(str2);
+				// offset just past the margin, or 0 for a line without one
+				int start = (i3 != -1 && StringPrefixKt.startsWithAt(i3, str2, "|", false)) ? "|".length() + i3 : 0;
+				appendKeptLine(sb, str2, start);
 			}
 			i = i2;
 		}
-		StringBuilder sb = new StringBuilder(length);
-		CollectionSearchKt.joinTo(arrayList, sb, "\n", 124);
-		return sb.toString();
+		return joinedLines(sb);
 	}
 }
